Let a screen choose how the toolbar's title and left icon look against whatever is behind them. The toolbar background fades between fully transparent and opaque as the page scrolls, but the title and the icon keep one colour throughout. A colour that reads well on the opaque background can vanish over a picture, and the other way round. A screen should be able to give each of them one colour for the transparent state and one for the opaque state, and have the toolbar switch as it scrolls. Toolbars that ask for nothing must look as they do now.

The toolbar has a background whose opacity is meant to change, and setBackgroundImageAlpha does exactly one thing: it forwards the value to the background view. The title has setTitleTextColor, which takes a single colour, and a separate setTitleAlpha. The left icon has no colour control here beyond the drawable somebody hands it. So what sits behind the foreground changes, and the foreground does not respond to it.

That matters because of how the toolbar is driven. FixCoordinatorLayout sets the background and title alphas both to 0 in one state and both to 1 in another, and it also has a state where the background alpha is 0 while the title gets a computed alpha. In that last state the title is probably partly visible over whatever lies under the toolbar, not over the toolbar's own background. The title therefore needs a second colour just as the icon does; fading it in does not solve legibility by itself.

A screen could work around this today by listening to the scroll itself and calling setTitleTextColor at the right moments, and by reaching into the public leftIcon field for a filter. That would duplicate the decision about when the background counts as opaque, which is already expressed by the alpha passed to setBackgroundImageAlpha. The toolbar receives that value, so it is the natural place to derive the colours. The layout that scrolls it then needs no new call, and every screen using it gets the behaviour once it supplies colours.

I will let the title and the left icon each hold an optional pair of colours, the first for a transparent background and the second for an opaque one. Null means the feature is off for that view. Two pairs instead of one shared pair is deliberate: the icon may be artwork with its own colours while the title still wants to change, and a screen that only has trouble with the icon should not have to restate the title colour. The public calls are setTitleTextColors and setLeftIconColors, taking plain colour ints as setTitleTextColor does.

The state I key on is background.getAlpha(), read back from the view, not a remembered copy of the last argument. That gives a sensible answer before anyone has called setBackgroundImageAlpha, since the view already has some alpha at that point, and there is no second value to keep in step. It also means that setting the colours takes effect at once: the two new setters apply the matching colour immediately, so a screen may call them before or after the first scroll event and get the same result.

I considered keying on the title alpha or on the shadow, because they change with the scroll too. Neither describes what is behind the text. With the background at 0 and the title at, say, 0.5, the text is still drawn over the content, so the transparent-state colour is the right one. Following the title alpha would already have moved it halfway to the colour meant for the opaque background.

For values strictly between 0 and 1 I want a blend, not a threshold, so that a caller fading the background gradually does not get a sudden flip. The platform's ArgbEvaluator does this for packed colour ints, so I would rather use it than write channel arithmetic by hand. The exact midpoint depends on how the platform version interpolates, so nothing should rely on a particular intermediate value; only the two ends are promised. I clamp the fraction to the 0 to 1 range first, because a view alpha can be given slightly outside it and the evaluator would extrapolate into wrong channels.

Take white, 0xFFFFFFFF, for the transparent state and dark grey, 0xFF333333, for the opaque one. Under the present lines a screen can only pick one: with setTitleTextColor(0xFF333333), a call of setBackgroundImageAlpha(0f) leaves the title dark grey over the content, and setBackgroundImageAlpha(1f) leaves it dark grey over the background. With setTitleTextColors(0xFFFFFFFF, 0xFF333333), the same first call makes the title white and the second makes it dark grey. The icon goes through the same two values when given the same pair.

For the icon I use a colour filter with SRC_IN. That keeps the shape and its edges from the icon's alpha channel and replaces the colour entirely, which is what a one-colour navigation arrow needs, and a translucent colour gives a translucent icon. The cost is that a multi-coloured picture becomes a flat silhouette, so the comment says so. The filter belongs to the ImageView, not to the drawable that was passed in, so an icon replaced later is still tinted. Because that can be unwanted when the replacement is full-colour artwork, there also has to be a way back, and clearLeftIconColors drops the pair and removes the filter.

The title has an obvious way back already. setTitleTextColor means the caller wants this colour, so it must win over a pair given earlier; otherwise the next scroll step would silently overwrite it. It therefore forgets the pair before applying its colour. For a toolbar that never had a pair this changes nothing, since the field is null already and the same colour is set on the same view. Calling setTitleTextColors again afterwards switches the title back to following the background.

Compatibility rests on the null checks. A toolbar without pairs still only has its background alpha changed by setBackgroundImageAlpha, with no text colour and no filter touched. GameDetailActivity and UserDetailActivity only set a title on it, so they are unaffected until someone gives them colours. For toolbars that do opt in, each alpha call adds one colour computation per view that has a pair, which is small next to redrawing the fade itself, so I do not add a check for an unchanged result.

One interaction remains with the public title and leftIcon fields. Code that sets a text colour or a filter directly on them will be overridden at the next alpha change if a pair is active. That only concerns screens that have asked for the new behaviour, and the methods on the toolbar are the right route there, so I accept it. The comment at the top of the class, which describes what the setters are for, should mention that the title and icon can follow the background, since that is now part of the class's job.

A test should inflate a toolbar, give the title a pair and check its current text colour at background alpha 0 and 1, then check that an alpha of 1.2 gives the same colour as 1. It should set the pair while the alpha is already 0 and see the first colour without any further call. It should then call setTitleTextColor and confirm that a later alpha change leaves that colour alone. For the icon it should check that a filter is present after setLeftIconColors, gone after clearLeftIconColors, and still gone after another alpha change. A toolbar with no pairs should keep its text colour and have no filter through the same calls.

@@ -2,12 +2,16 @@
  * A toolbar view that inflates R.layout.toolbar and reads a title, a background drawable and a
  * left-icon drawable from the CollapsingToolbar styleable, at indices 2, 0 and 1. Without a
  * left-icon attribute it shows the navigation icon and attaches a ToolbarBackListener. The alpha
- * and shadow setters are what FixCoordinatorLayout calls while its app bar scrolls.
+ * and shadow setters are what FixCoordinatorLayout calls while its app bar scrolls. The title and
+ * the left icon can each be given two colors, one for a transparent and one for an opaque
+ * background, and then follow the background alpha.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,13 @@
     public TextView title;
     public ImageView background;
     public View shadow;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // Each pair holds the color over a transparent background and the color over an opaque one.
+    // A null pair means that the view does not follow the background alpha.
+    private int[] titleColors;
+    private int[] leftIconColors;
 
     public CollapsingToolbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,8 +85,13 @@
         background.setImageResource(resId);
     }
 
+    /**
+     * Also updates the title and the left icon where they have been given a pair of colors.
+     */
     public void setBackgroundImageAlpha(float alpha) {
         background.setAlpha(alpha);
+        updateTitleColor();
+        updateLeftIconColor();
     }
 
     /**
@@ -106,6 +122,24 @@
         leftIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes the left icon change between two colors as the background alpha goes from 0 to 1. The
+     * colors also apply to an icon that is set later. They replace every color of the icon, so
+     * they suit single-color icons only.
+     */
+    public void setLeftIconColors(int transparentColor, int opaqueColor) {
+        leftIconColors = new int[] {transparentColor, opaqueColor};
+        updateLeftIconColor();
+    }
+
+    /**
+     * Shows the left icon in its own colors again.
+     */
+    public void clearLeftIconColors() {
+        leftIconColors = null;
+        leftIcon.clearColorFilter();
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -114,11 +148,41 @@
         this.title.setText(res);
     }
 
+    /**
+     * Sets a fixed color, which replaces any pair given to setTitleTextColors.
+     */
     public void setTitleTextColor(int color) {
+        titleColors = null;
         title.setTextColor(color);
+    }
+
+    /**
+     * Makes the title change between two colors as the background alpha goes from 0 to 1.
+     */
+    public void setTitleTextColors(int transparentColor, int opaqueColor) {
+        titleColors = new int[] {transparentColor, opaqueColor};
+        updateTitleColor();
     }
 
     public void setTitleAlpha(float alpha) {
         title.setAlpha(alpha);
     }
+
+    private void updateTitleColor() {
+        if (titleColors != null) {
+            title.setTextColor(colorForBackground(titleColors));
+        }
+    }
+
+    private void updateLeftIconColor() {
+        if (leftIconColors != null) {
+            leftIcon.setColorFilter(colorForBackground(leftIconColors), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // The alpha is clamped because the evaluator would extrapolate outside the range 0 to 1.
+    private int colorForBackground(int[] colors) {
+        float fraction = Math.max(0f, Math.min(1f, background.getAlpha()));
+        return (Integer) colorEvaluator.evaluate(fraction, colors[0], colors[1]);
+    }
 }
